The enhancedtooltips command can only flip a feature, so an operator or a datapack function that wants a known state has to run list first and then decide whether to toggle. Running the same toggle twice silently undoes it. Operators should be able to set a feature explicitly to on or off, with repeated runs leaving it in that state, e.g. "enhancedtooltips set mob_health false".

Today the command tree has four entry points: the bare command opens the menu, reload rereads the file, toggle flips one feature, and list prints every feature's state. toggleFeature resolves the key through resolveFeature, calls TooltipConfig.get().toggle(feature) and reports the new state. Because toggle is relative to the current state, its outcome depends on what the config holds at that moment. That makes it awkward in scripted or repeated use, such as a function file run on server start or an operator who is not sure whether someone already changed the setting. With mob_health enabled, "toggle mob_health" disables it. Run a second time, it enables it again. There is no way to say "make it off" directly.

I want a sibling subcommand, set, that takes the same feature word and a boolean. Brigadier already ships BoolArgumentType, which parses exactly "true" or "false", suggests both, and rejects anything else with its own syntax error. That is better than parsing "on"/"off" words by hand. Feature suggestions reuse featureKeys() and resolution reuses resolveFeature, so set accepts the same spellings as toggle, including the enum name in any case.

For the implementation I only have toggle and isEnabled on TooltipConfig, so setFeature compares the current state with the wanted one and calls toggle only when they differ. A separate setter on the config class might be cleaner, but this change is confined to the command and toggle already saves the file. Skipping the call when nothing changes also avoids rewriting the file for a no-op. I keep the reported state as the value toggle returns when it runs, and as the wanted value otherwise. That keeps it effectively final for the sendSuccess lambda, and the message format "key => enabled/disabled" matches toggle's output, broadcast the same way with true.

Examples: with mob_health currently disabled, "set mob_health false" leaves the config untouched and reports "mob_health => disabled". Under the present lines the closest option, "toggle mob_health", would have enabled it. With mob_health enabled, "set mob_health false" calls toggle once, the file is saved, and the reply is "mob_health => disabled". An unknown key such as "set nope true" reaches the same "Unknown feature: nope" failure and returns 0. A value like "set mob_health maybe" never reaches the handler because the bool argument fails to parse.

Besides the new literal in register and the handler, the new import for BoolArgumentType is needed, and the class header comment that lists what the subcommands do has to mention setting a feature. Existing toggle, list and reload behaviour is unchanged, and the single registration call from the mod entry point keeps working since register's signature does not change. A test should pin down three things: set is idempotent (no toggle call when the state already matches), it flips exactly once when the state differs, and it reports failure for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Registers the brigadier command tree "enhancedtooltips" for the server. The bare command opens a
  * settings menu for the calling player. Its subcommands reload the shared config from disk, flip
- * one feature, or print each feature's state. Every handler goes through the TooltipConfig
+ * one feature, set one feature to an explicit state, or print each feature's state. Every handler
+ * goes through the TooltipConfig
  * singleton, so a toggle made here is written to disk by that class and seen by any other reader
  * of the same instance. Handlers return 1 on success and 0 on failure, which is the result count
  * brigadier passes back.
@@ -13,6 +14,7 @@
 import codx.ET.menu.TooltipConfigMenu;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Locale;
@@ -42,6 +44,13 @@
                                 .then(Commands.argument("feature", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(featureKeys(), builder))
                                         .executes(context -> toggleFeature(context.getSource(), StringArgumentType.getString(context, "feature")))))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("feature", StringArgumentType.word())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(featureKeys(), builder))
+                                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                                .executes(context -> setFeature(context.getSource(),
+                                                        StringArgumentType.getString(context, "feature"),
+                                                        BoolArgumentType.getBool(context, "enabled"))))))
                         .then(Commands.literal("list")
                                 .executes(context -> listFeatures(context.getSource())))
         );
@@ -104,6 +113,24 @@
         return 1;
     }
 
+    private static int setFeature(CommandSourceStack source, String inputKey, boolean wanted) {
+        TooltipFeature feature = resolveFeature(inputKey);
+        if (feature == null) {
+            source.sendFailure(Component.literal("Unknown feature: " + inputKey));
+            return 0;
+        }
+
+        // Only toggle (which saves the file) when the current state differs, so repeating the
+        // command leaves the feature in the requested state.
+        TooltipConfig config = TooltipConfig.get();
+        boolean enabled = config.isEnabled(feature) == wanted ? wanted : config.toggle(feature);
+        source.sendSuccess(
+                () -> Component.literal(feature.configKey() + " => " + (enabled ? "enabled" : "disabled")),
+                true
+        );
+        return 1;
+    }
+
     private static int listFeatures(CommandSourceStack source) {
         for (TooltipFeature feature : TooltipFeature.values()) {
             boolean enabled = TooltipConfig.get().isEnabled(feature);
